The push tests assume that a chat message is shown under one notification id and every other kind under another. Only a helper comment says so, and no test checks it. Every case clears the tray first and then expects exactly one notification. So nothing tests what the user sees when a chat message and a like arrive together. Both should stay in the tray. A newer like or book like should replace only the older non-chat one, and a newer chat message only the older chat one. Clearing one should leave the other. Please pin this down in the tests.

The test class feeds data messages straight into `MyFirebaseMessagingService.onMessageReceived` and then reads the system tray through Robolectric's notification manager shadow. `sonBildirim` is the only way the tests reach a notification. It asserts that the tray holds exactly one notification and returns the first from `getAllNotifications()`. Its comment states the rule the service follows: every kind but chat uses id 2, and chat uses id 1. No assertion rests on that rule.

Because of that, the tests say nothing about two notifications at once. In the table-driven test, `herTurBildirimKurarDokununcaEkraniniAcar` calls `bildirimler().cancelAll()` after each kind, so every check starts from an empty tray. `sohbetAcikkenMesajBildirimsizEkranaDuser` does send two chat messages in a row. It checks that Cem's replaces Ayşe's, but only because `sonBildirim` insists on a count of one. It never checks which id the survivor sits under. If the service posted everything under a single id, a chat message would wipe out a pending like, and every current test would still pass. If it gave every message a fresh id, the tray would fill up, and the chat test would catch that only by accident.

What I want is the rule itself, checked by id. I need a way to ask the tray for the notification under a given id. The Robolectric `ShadowNotificationManager` already offers `getNotification(int)`, which returns null when nothing is posted under that id. A small `bildirim(int)` helper wraps it beside `bildirimler()`. Next to it goes `kimlik(Map)`, which states the rule from the comment in one place: a message whose `begenimiyorummu` is "7" belongs under 1, and any other kind under 2. The comment on `sonBildirim` then points at `kimlik` and no longer restates the rule in prose. That is what `sonBildirim` really does anyway: it returns the single notification whatever its id.

In the table-driven loop, each case gets one more assertion: `bildirim(kimlik(veri))` must not be null. `sonBildirim` has already proven there is exactly one notification, so this pins down that the one notification sits under the id its kind should use. For `veri("70", "isim", "Ayşe")`, today the loop only checks the text and the opened class. With the new line it also fails if that notification is not under id 2. For the chat row, keyed "7", it must be under id 1. No row loses a check.

The loop also builds the visible text by joining `EXTRA_TEXT` and `EXTRA_BIG_TEXT` inline. I need that same text in the new test and in the chat test, so I lift it into a `metin(Notification)` helper. The loop keeps its local variable, still named `metin` and with the same value, so its failure message `veri + ": " + metin` reads exactly as before. Java keeps methods and local variables in separate namespaces, so `String metin = metin(bildirim);` compiles. The local `bildirim` next to the method `bildirim(int)` is fine for the same reason.

A third helper, `acilanEkran(Notification)`, returns the class name of the screen the notification's tap opens. It uses the same `shadowOf(bildirim.contentIntent).getSavedIntent().getComponent().getClassName()` chain the loop already uses. The new test asks this question of several notifications and should not repeat the chain each time.

The heart of the change is a new test, `sohbetBildirimiDigerleriyleYanYanaDurur`. It registers two members the way the first test does, so that the second one, Bora, is the recipient. It then walks the tray through its states.

First comes a chat message from Ayşe with the same minimal keys the table uses: `fotomu`, `kisiid`, `isim` and `mesaj`. The tray should hold one notification, under id 1.

Next comes a like, kind "1". Today nothing checks what happens here. The new test expects two notifications. Id 1 still opens `ChatScreen` and still carries Ayşe's id as the `kisi_id` extra, the extra the chat test already reads. Id 2 opens `Notiler`.

Then comes a book like, kind "70". The count stays two. Id 2 now opens `NotilerKitap`, and its text contains "Ayşe " followed by `R.string.kitapbegendinoti`, the same expectation the table uses for that kind. Id 1 still opens `ChatScreen`.

A second chat message, "Hâlâ buradayım", should likewise leave two notifications. Id 1 now shows the new line, and id 2 is still the book like.

Last, cancelling id 2 through the manager leaves id 2 null, keeps one notification in the tray, and leaves the chat one opening its screen.

I place this test before the badge test. It goes in by putting its body under the `@Test` that currently precedes `anaEkranRozetleriBayraklarlaArtar` and then giving that method its own annotation. I could instead have widened the table with a column for the id. But the table is about per-kind content and destinations, and `kimlik` derives the id from the same key the service branches on. One more column across eleven rows would only restate that rule eleven times.

The chat test gains two lines where it takes Cem's notification. One asserts that `bildirim(1)` is present, so "his replaces it" is a claim about the chat id and not merely about a count of one. The other asserts that the notification's text contains "Ben de buradayım". The title check already there shows Cem's name, but that alone would not show that the message body changed. The `assertNotNull` and `assertNull` imports join the existing static JUnit imports in alphabetical order. The class Javadoc gains a sentence saying that a chat notification and one of any other kind stand side by side, each replaced only by its own kind. Otherwise that sentence would describe the class's scope short of what it now tests.

There are some edge cases. `getNotification(int)` looks up the untagged entry. If the service posted with a tag, the lookup would return null, and the new assertions would say so plainly, not pass by accident. That is probably not the case, since the comment speaks only of ids. The `@After` flag reset is untouched. The new test leaves the static flags as they were, because no screen is shown during it. The new test also leaves notifications in the tray when it ends. I expect Robolectric to reset the shadow between tests, as the other tests already rely on, though that is worth confirming. Nothing else in the file changes behaviour. The helpers are private, and every existing assertion stays as strict as before.

@@ -3,6 +3,8 @@
 import static com.telriza.telriza.telriza.MesajTest.form;
 import static com.telriza.telriza.telriza.MesajTest.oturumAc;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
  * Push messages, delivered as the host delivers them (no push service can be had here): a data
  * message to MyFirebaseMessagingService.onMessageReceived becomes a system notification whose tap
  * opens the screen its kind names, or a flag an open screen picks up; MainActivity's badges rise
- * from those flags while it is shown.
+ * from those flags while it is shown. A chat notification and one of any other kind stand side by
+ * side in the tray, each replaced only by a later message of its own kind.
  */
 public class PushTest extends UygulamaTesti {
 
@@ -59,8 +62,8 @@
             Map<String, String> veri = (Map<String, String>) tur[0];
             teslimEt(veri);
             Notification bildirim = sonBildirim();
-            String metin = String.valueOf(bildirim.extras.getCharSequence(Notification.EXTRA_TEXT))
-                    + String.valueOf(bildirim.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+            assertNotNull(veri.toString(), bildirim(kimlik(veri)));
+            String metin = metin(bildirim);
             assertTrue(veri + ": " + metin, metin.contains((String) tur[2]));
             Intent acilan = shadowOf(bildirim.contentIntent).getSavedIntent();
             assertEquals(veri.toString(), ((Class<?>) tur[1]).getName(), acilan.getComponent().getClassName());
@@ -80,6 +83,8 @@
         Intent ayseyle = new Intent(shadowOf(sonBildirim().contentIntent).getSavedIntent());
         teslimEt(veri("7", "fotomu", "0", "kisiid", cem.getString("kisi_id_telriza"), "isim", "Cem Araya Girer", "mesaj", "Ben de buradayım"));
         Notification cemin = sonBildirim();
+        assertNotNull(bildirim(1));
+        assertTrue(metin(cemin).contains("Ben de buradayım"));
         assertEquals("Cem Araya Girer", String.valueOf(cemin.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals(cem.getString("kisi_id_telriza"), shadowOf(cemin.contentIntent).getSavedIntent().getStringExtra("kisi_id"));
 
@@ -103,6 +108,44 @@
         assertEquals(0, shadowOf(bildirimler()).size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(ekrandaYaziVar(genel.findViewById(R.id.listView1), "Herkese selam"));
+    }
+
+    @Test
+    public void sohbetBildirimiDigerleriyleYanYanaDurur() throws Exception {
+        JSONObject ayse = uyeOl("Ayşe Yan Yana");
+        uyeOl("Bora Yan Yana");
+        String ayseId = ayse.getString("kisi_id_telriza");
+
+        // a chat message shows under its own id
+        teslimEt(veri("7", "fotomu", "0", "kisiid", ayseId, "isim", "Ayşe Yan Yana", "mesaj", "Orada mısın"));
+        assertEquals(1, shadowOf(bildirimler()).size());
+        assertNotNull(bildirim(1));
+
+        // a like then shows beside it, without taking its place
+        teslimEt(veri("1", "isim", "Ayşe"));
+        assertEquals(2, shadowOf(bildirimler()).size());
+        assertEquals(ChatScreen.class.getName(), acilanEkran(bildirim(1)));
+        assertEquals(ayseId, shadowOf(bildirim(1).contentIntent).getSavedIntent().getStringExtra("kisi_id"));
+        assertEquals(Notiler.class.getName(), acilanEkran(bildirim(2)));
+
+        // the next kind that is not chat replaces the like, and the chat stays
+        teslimEt(veri("70", "isim", "Ayşe"));
+        assertEquals(2, shadowOf(bildirimler()).size());
+        assertEquals(NotilerKitap.class.getName(), acilanEkran(bildirim(2)));
+        assertTrue(metin(bildirim(2)).contains("Ayşe " + yazi(R.string.kitapbegendinoti)));
+        assertEquals(ChatScreen.class.getName(), acilanEkran(bildirim(1)));
+
+        // a second chat message replaces the first, and the book like stays
+        teslimEt(veri("7", "fotomu", "0", "kisiid", ayseId, "isim", "Ayşe Yan Yana", "mesaj", "Hâlâ buradayım"));
+        assertEquals(2, shadowOf(bildirimler()).size());
+        assertTrue(metin(bildirim(1)).contains("Hâlâ buradayım"));
+        assertEquals(NotilerKitap.class.getName(), acilanEkran(bildirim(2)));
+
+        // clearing one leaves the other
+        bildirimler().cancel(2);
+        assertNull(bildirim(2));
+        assertEquals(1, shadowOf(bildirimler()).size());
+        assertEquals(ChatScreen.class.getName(), acilanEkran(bildirim(1)));
     }
 
     @Test
@@ -171,7 +214,7 @@
         return (NotificationManager) uygulama().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** The notification the service shows (every kind but chat uses id 2, chat id 1). */
+    /** The one notification the tray holds, whichever id it is under (see kimlik). */
     private static Notification sonBildirim() {
         assertEquals(1, shadowOf(bildirimler()).size());
         return shadowOf(bildirimler()).getAllNotifications().get(0);
@@ -180,4 +223,25 @@
     private static String yazi(int id) {
         return uygulama().getString(id);
     }
+
+    /** The id the service shows a message of this kind under: chat id 1, every other kind id 2. */
+    private static int kimlik(Map<String, String> veri) {
+        return "7".equals(veri.get("begenimiyorummu")) ? 1 : 2;
+    }
+
+    /** The notification shown under the id, or null if none is. */
+    private static Notification bildirim(int kimlik) {
+        return shadowOf(bildirimler()).getNotification(kimlik);
+    }
+
+    /** The notification's text as shown, short and expanded. */
+    private static String metin(Notification bildirim) {
+        return String.valueOf(bildirim.extras.getCharSequence(Notification.EXTRA_TEXT))
+                + String.valueOf(bildirim.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+    }
+
+    /** The class name of the screen the notification's tap opens. */
+    private static String acilanEkran(Notification bildirim) {
+        return shadowOf(bildirim.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
 }
